The settings side panel always takes 60% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the panel grows very wide, stretches a simple list of users and covers much of the page behind it. Limit the panel to a sensible maximum width on wide screens, and keep its present size on ordinary upright phones.

The dialog sizes its own window in `onStart`, where `params.width` is `(screenWidth() * 0.6).toInt()`. That is a pure proportion with nothing to stop it growing. The existing comment gives an example, a 1080 px wide screen that yields 648 px. The same proportion on a much wider screen yields a panel far larger than a list of users needs, and since the panel is anchored to the right edge with no dimming, all the extra width simply hides more of the page behind it.

I want to keep the 60% rule and put an upper limit on it. Lowering the ratio would shrink the panel on upright phones too, where the present size is fine. Branching on orientation would miss a tablet held upright, which is wide without being in landscape. The quantity that matters is the physical width of the panel, so the limit belongs in dp and has to be converted with the display density before it is compared with the pixel value from `screenWidth()`. A fixed pixel limit would mean a different panel size on every density.

I choose 360 dp as the limit. Because 60% of 600 dp is exactly 360 dp, the limit only takes effect on screens wider than 600 dp, and upright phones are normally narrower than that. On a 1080 px wide screen with density 3, the present code gives 648 px. The limit there is 1080 px, so the smaller value is still 648 px. With the same phone in landscape, at 2400 px wide, the present code gives 1440 px, while the new calculation compares 1440 with 1080 and returns 1080 px. A tablet 1600 px wide with density 2 goes from 960 px to 720 px.

The calculation moves into a small private function, `panelWidth()`, so that `onStart` still reads as a plain list of window settings, and the ratio and the limit become named private constants next to `TAG`. The comment in `onStart` that promises 60% of the width has to change, since it would no longer hold on wide screens. Height, gravity and the absence of dimming stay as they are. `NavDynamicFragment` creates the dialog without arguments and shows it through its child fragment manager, and that call needs no change because the limit applies by itself.

The width is still worked out only in `onStart`. If the host activity is recreated on rotation, which is probably the case but still has to be checked, the panel gets the right width for the new orientation. A test should pin down three cases: a screen below 600 dp keeps exactly 60%, a screen of exactly 600 dp gives 360 dp by either rule, and a wider screen gives 360 dp converted to pixels. Running the wide case at two densities would catch a limit that is mistakenly treated as pixels.

@@ -147,9 +147,9 @@
         super.onStart()
         dialog?.window?.apply {
             val params = attributes
-            // Takes 60% of the screen width, e.g. 648 px on a 1080 px wide screen, and the full
-            // height, anchored to the right edge with no dimming behind it.
-            params.width = (screenWidth() * 0.6).toInt()
+            // Takes a share of the screen width, limited on wide screens (see panelWidth), and the
+            // full height, anchored to the right edge with no dimming behind it.
+            params.width = panelWidth()
             params.height = screenHeight().toInt()
             params.gravity = Gravity.END
             attributes = params
@@ -158,7 +158,30 @@
         }
     }
 
+    /**
+     * Width of the side panel in pixels: WIDTH_RATIO of the screen width, but never more than
+     * MAX_WIDTH_DP.
+     *
+     * Example at density 3: a 1080 px wide screen gives 648 px, and a 2400 px wide one gives
+     * 1080 px instead of 1440 px.
+     */
+    private fun panelWidth(): Int {
+        val proportionalWidth = (screenWidth() * WIDTH_RATIO).toInt()
+        // The limit is in dp so that the panel looks equally wide on every screen density.
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
     companion object {
         const val TAG = "DynamicSettingFragment"
+
+        /** Share of the screen width that the panel takes while it is below the limit. */
+        private const val WIDTH_RATIO = 0.6
+
+        /**
+         * Widest the panel gets, in dp. With the ratio above it takes effect on screens wider than
+         * 600 dp, such as tablets and phones in landscape.
+         */
+        private const val MAX_WIDTH_DP = 360
     }
 }
